Notification text is cut to MAX_TEXT_LENGTH UTF-16 units with no regard for surrogate pairs. When an emoji or other supplementary character straddles the limit, the stored text ends in half a character, which shows as a broken glyph on the phone and is saved that way. The same thing happens when a caller truncates the text itself before building the notification. Notifications should never end in a dangling high surrogate, whether the text arrives new or is reloaded from existing saved data. Well-formed text within the limit must stay unchanged.

Today the compact constructor truncates with `text.substring(0, MAX_TEXT_LENGTH)` when the text is longer than 96, and only then replaces null with an empty string. `String.length()` and `substring` count UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. If the 96th unit is the high half of such a pair, the cut keeps that half and drops the low half that completes it. The result is not valid text. The client renders the lone surrogate as a replacement box, and `save` writes it into the tag as it is.

There is a second way into the same state. The notification service already shortens its text with the same `substring(0, MAX_TEXT_LENGTH)` before it builds a notification. A text it has cut mid-pair reaches the constructor at exactly 96 units. The `> MAX_TEXT_LENGTH` check does not fire, so the dangling high surrogate is kept. `load` passes stored strings back through the constructor, so anything already saved this way comes back broken every time the data is read. Fixing only the length check would leave both of these cases alone.

So I want a single rule that covers the overlong case and the exact-length case: the sanitized text never ends on a high surrogate. I will compute the cut point as the smaller of the text length and MAX_TEXT_LENGTH. While the unit just before that point is a high surrogate, I step the point back one. I will put this in a small private static helper and call it from the constructor, because the rule now has a loop and a comment, which is too much for one line. The helper also absorbs the null-to-empty step, so the text is cleaned in one place and the order of the two checks no longer matters. It returns the original string when nothing needs cutting, so well-formed short text keeps its identity.

I prefer this to truncating by code points with `offsetByCodePoints`. That would change what MAX_TEXT_LENGTH means, and a text of 96 code points could run up to 192 units. That would silently loosen a limit the service also relies on in UTF-16 units. Stepping back over a trailing high surrogate keeps the limit as an upper bound in units. It also never makes text longer than it is today, and it costs at most one unit when a pair would be split.

Some examples. Take 95 `a` characters followed by one emoji, 97 units in all. Today this gives the 95 `a`s plus `\uD83D`, 96 units ending in half a pair. After the fix it gives just the 95 `a`s. Take 94 `a`s followed by the emoji, exactly 96 units. Today it is kept whole, and after the fix it is still kept whole, because the last unit is a low surrogate. Now take the service's own pre-cut string, 95 `a`s plus a lone `\uD83D`. Today it is stored unchanged. After the fix it loses the trailing unit. Null still becomes "", and an all-ASCII text of 100 units still keeps its first 96.

Edge cases. An empty string passes through untouched, and the loop stops at zero. A string made entirely of high surrogates shrinks to empty rather than keeping any of them. A low surrogate at the end is always left alone, since it completes a pair. A lone high surrogate in the middle of the text is left as is. This change is about the cut at the end and nothing else. Callers see one difference: `text()` can now be one unit shorter than before in exactly the cases that were broken. The service's own summary string is computed separately and is not touched here. Its split may still be worth revisiting in that class.

The saved format stays the same: same keys, same types, and `save` still writes the sanitized field directly. Old tags containing a split pair are repaired when `load` builds the record, because `load` goes through the constructor. No migration is needed. I will update the header comment, the inline comment in the constructor and the `load` Javadoc so they describe the surrogate rule and this repair on read.

A test should check the 97-unit emoji case, which gives 95 units, and the 96-unit case ending in a complete pair, which is unchanged. It should check that a 96-unit string ending in a lone high surrogate is trimmed, that null gives "", and that a 100-character ASCII text is cut to 96. It should also check a save/load round trip of a record whose tag text was written with a dangling surrogate, and confirm that the loaded text no longer ends in one.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone notification and cleans its fields in the constructor. Null strings become empty,
- * text is cut to MAX_TEXT_LENGTH characters, and a null or blank click action becomes
- * ACTION_OPEN_APP. save writes each field under a fixed key, and load passes the stored values
- * back through the same constructor.
+ * text is cut to at most MAX_TEXT_LENGTH characters without ever ending on the first half of a
+ * surrogate pair, and a null or blank click action becomes ACTION_OPEN_APP. save writes each
+ * field under a fixed key, and load passes the stored values back through the same constructor,
+ * so text that was saved with a split pair is repaired when it is read.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -32,12 +33,23 @@
     public PhonePushNotification {
         appId = appId == null ? "" : appId;
         icon = icon == null ? "" : icon;
-        // Truncation comes before the null check, so a 100-character text keeps its first 96
-        // characters.
-        if (text != null && text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH);
-        text = text == null ? "" : text;
+        // A 100-character text keeps its first 96 characters, or 95 when the 96th is the high
+        // half of a surrogate pair.
+        text = sanitizeText(text);
         clickAction = clickAction == null || clickAction.isBlank() ? ACTION_OPEN_APP : clickAction;
         actionData = actionData == null ? "" : actionData;
+    }
+
+    /**
+     * Returns the text cut to at most MAX_TEXT_LENGTH characters. The result never ends on a high
+     * surrogate: either the cut would split a pair, or the text already arrived with a dangling
+     * high surrogate from an earlier cut elsewhere.
+     */
+    private static String sanitizeText(String text) {
+        if (text == null) return "";
+        int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+        while (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     public CompoundTag save() {
@@ -54,7 +66,8 @@
 
     /**
      * Missing string keys read as empty and then take the constructor defaults, so a tag without
-     * click_action loads as OpenApp.
+     * click_action loads as OpenApp. Stored text that ends in the first half of a surrogate pair
+     * loses that half here.
      */
     public static PhonePushNotification load(CompoundTag tag) {
         return new PhonePushNotification(
